The date sticker's format picker cannot put the year last with slashes, cannot add a time to a day-first full date, and has no clock time with seconds. Offer slashed month-first and day-first full dates, each with or without hours and minutes, the dashed day-first date with hours and minutes, and hours, minutes and seconds alone. Existing choices keep their order, with the new ones after them.

The picker's choices come from getList, which builds fourteen entries once and returns the cached list. Each entry is added by its label alone, and createDateFormat turns that label into a DateFormat holding the label and a SimpleDateFormat pattern. The closing entries cover "Year-Month Hour:Min", "Month-Day Hour:Min" and "Hour:Min", so time is always cut at the minute when it stands alone. No entry writes a slashed date with the year at the end, which is how many people write dates on labels.

Both halves have to move together. A label the switch does not know falls through to the last return, which hands back "Year/Month/Day" with "yyyy/MM/dd". If I only listed "Month/Day/Year", the user would get a second copy of the year-first entry and no error. So each of the six new labels gets its own case. I could let users type a pattern, but an invalid one makes SimpleDateFormat throw, and a fixed set fits how this list already works. I put the new entries after "Hour:Min" instead of grouping them with their relatives, because that leaves every existing position as it is, in case something depends on an index.

Take 5 March 2024 at 14:07:09. Today createDateFormat("Month/Day/Year") yields "yyyy/MM/dd", which renders as 2024/03/05; with its own case it yields "MM/dd/yyyy" and renders as 03/05/2024. "Day/Month/Year Hour:Min" becomes "dd/MM/yyyy HH:mm" and gives 05/03/2024 14:07. The closest choice to a full clock time today is "Hour:Min", giving 14:07, while "Hour:Min:Sec" gives 14:07:09.

The letter case in the patterns is the easy thing to get wrong, since MM is the month and mm the minute. A test should check that getList returns twenty entries, that the first fourteen are unchanged and in order, and that each new label maps to its own pattern and not the fallback. The comment on getList states the count, so it has to say 20. Whatever draws the sticker probably passes the pattern to SimpleDateFormat as well, but that still has to be checked.

@@ -207,7 +207,7 @@
     private List<DateFormat> list;
 
     /**
-     * Built on first use and cached; insertion order is the order shown in FormatDialog, 14
+     * Built on first use and cached; insertion order is the order shown in FormatDialog, 20
      * entries.
      */
     public List<DateFormat> getList() {
@@ -228,6 +228,12 @@
             list.add(createDateFormat("Month-Day Hour:Min"));
 
             list.add(createDateFormat("Hour:Min"));
+            list.add(createDateFormat("Hour:Min:Sec"));
+            list.add(createDateFormat("Month/Day/Year"));
+            list.add(createDateFormat("Month/Day/Year Hour:Min"));
+            list.add(createDateFormat("Day/Month/Year"));
+            list.add(createDateFormat("Day/Month/Year Hour:Min"));
+            list.add(createDateFormat("Day-Month-Year Hour:Min"));
         }
 
         return list;
@@ -265,6 +271,18 @@
                 return new DateFormat("Day-Month-Year", "dd-MM-yyyy");
             case "Month/Day/Hour/Min":
                 return new DateFormat("Month/Day/Hour/Min", "MM/dd/HH/mm");
+            case "Hour:Min:Sec":
+                return new DateFormat("Hour:Min:Sec", "HH:mm:ss");
+            case "Month/Day/Year":
+                return new DateFormat("Month/Day/Year", "MM/dd/yyyy");
+            case "Month/Day/Year Hour:Min":
+                return new DateFormat("Month/Day/Year Hour:Min", "MM/dd/yyyy HH:mm");
+            case "Day/Month/Year":
+                return new DateFormat("Day/Month/Year", "dd/MM/yyyy");
+            case "Day/Month/Year Hour:Min":
+                return new DateFormat("Day/Month/Year Hour:Min", "dd/MM/yyyy HH:mm");
+            case "Day-Month-Year Hour:Min":
+                return new DateFormat("Day-Month-Year Hour:Min", "dd-MM-yyyy HH:mm");
         }
 
         return new DateFormat("Year/Month/Day", "yyyy/MM/dd");
